Once a birthday has been confirmed on the date wheels, opening the picker again to fix it always jumps back to today's date. To change only the day, the user has to scroll the year wheel back decades and pick the month again. The picker should reopen on the birthday that is currently set. It should start from today only when no birthday is set.

showTimeDialg builds a new dialog on every call. It always seeds year, month and day from Calendar.getInstance(), so the three wheels always open on today. The only record of a confirmed choice is the tag string and the three TextViews filled in the time_dialog_confirm branch. The dialog reads neither of them. A birthday is normally decades before today, so a user who picked the wrong day must scroll the whole year wheel back again. That is the real cost of the current behaviour.

In the confirm branch the selected values already exist as the one-based ints curr_year, curr_month and curr_day. I will keep them in three int fields, pickedYear, pickedMonth and pickedDay, declared next to START_YEAR and END_YEAR. In showTimeDialg, right after the calendar values are read, I replace year, month and day with the stored values when tag is not null. I could parse tag back apart, or parse the text of yearText, monthText and dayText. Both would make the picker depend on a string format that exists for the server request and for display, so plain ints are cleaner. I choose tag != null as the condition because tag is set only in the confirm branch, in the same place the fields are filled. Every return to the input form, whether by the back button, the hardware back key or smls_again_test, already sets tag to null. After any of those resets the picker falls back to today with no extra work. Cancelling the dialog leaves tag and the fields alone, so the previous choice remains.

The month is stored one-based, as the user sees it. Before it goes into the local month variable it has to be turned back into the zero-based wheel index. The rest of showTimeDialg already treats month as zero-based: it calls monthView.setCurrentItem(month) and compares String.valueOf(month + 1) against list_big and list_little. The day adapter is then chosen from the restored month and year, so its range always covers the restored day. For example, 29 February 2000 gets a 1 to 29 adapter because 2000 is divisible by 400. dayView.setCurrentItem(day - 1) then lands on index 28. The wheel change listeners are attached only after the initial setCurrentItem calls, so restoring the date does not trigger an extra adapter rebuild. The javadoc on showTimeDialg says the wheels start on today's date. That is no longer always true, so I will correct it.

As an example, suppose the user confirmed year 1990, month 3, day 12, so tag is "1990-03-12". Reopening the picker today gives a year index of the current year minus 1936 and a month index of Calendar.MONTH, whatever today happens to be. With the change, the year index is 1990 - 1936 = 54, the month index is 2, and the day adapter is 1 to 31 because "3" is in months_big. The day index is 11. After the back button clears tag, reopening gives today's indexes again, exactly as before.

A test should confirm a date, reopen the dialog and check that yearView, monthView and dayView report 54, 2 and 11. It should then reset through smls_again_test and check that the wheels show today again. A leap-day case should also be covered.

@@ -237,6 +237,10 @@
 			yearText.setText(curr_year + "");
 			monthText.setText(curr_month + "");
 			dayText.setText(curr_day + "");
+			// Remembered so that reopening the picker starts on this date while tag stays set.
+			pickedYear = curr_year;
+			pickedMonth = curr_month;
+			pickedDay = curr_day;
 			// Builds a yyyy-MM-dd string with months and days zero-padded to two digits, e.g. year
 			// 1990, month 3, day 12 gives 1990-03-12.
 			tag = curr_year + "-";
@@ -265,6 +269,11 @@
 	// 设置时间
 	private int START_YEAR = 1936, END_YEAR = 2026;
 	/**
+	 * Date last confirmed on the wheels, with month and day one-based as shown; only read while
+	 * tag is set, since every return to the input form clears tag.
+	 */
+	private int pickedYear, pickedMonth, pickedDay;
+	/**
 	 * Months with 31 days (months_big) and with 30 days (months_little), held as strings so they
 	 * can be matched against String.valueOf of a month number; February matches neither list.
 	 */
@@ -273,8 +282,9 @@
 	private List<String> list_big, list_little;
 
 	/**
-	 * Builds a new dialog on each call, with three cyclic wheels starting on today's date, and
-	 * rebuilds the day wheel when the year or month changes.
+	 * Builds a new dialog on each call, with three cyclic wheels starting on the date last
+	 * confirmed while tag is set and on today's date otherwise, and rebuilds the day wheel when
+	 * the year or month changes.
 	 */
 	private void showTimeDialg() {
 		mCalendar = Calendar.getInstance();
@@ -283,6 +293,13 @@
 		// directly and 1 is added only when comparing with the month lists.
 		int month = mCalendar.get(Calendar.MONTH);
 		int day = mCalendar.get(Calendar.DATE);
+		// Reopening after a confirmed date starts on that date instead of today; the stored month
+		// is one-based, so it is turned back into the zero-based wheel index.
+		if (tag != null) {
+			year = pickedYear;
+			month = pickedMonth - 1;
+			day = pickedDay;
+		}
 		list_big = Arrays.asList(months_big);
 		list_little = Arrays.asList(months_little);
 
